Tapping a bottom bar button while its own popup is already open closes the popup and immediately opens the same one again, so the button cannot put its menu away. A second tap on that button should just close the popup. Tapping another button should still switch menus.

showPopup only asks whether some popup is showing. sameTarget is true for any open popup, whichever button it came from, so despite its name it cannot separate a repeat tap from a switch to another menu. In both cases the code dismisses the open popup and carries on to showOverlay and the new popup. For a repeat tap that means the reader gets back the menu they were trying to close.

The missing fact is which view the open popup was shown from, so I keep that view in a field and compare it with v. Comparing popup objects would not work: the click listener asks for a popup through getTextPopup or getOthersPopup on each tap, so the one passed in is probably a new instance every time. Checking v.isSelected() would make the decision depend on the dismiss listener always resetting the selection, which I would rather not rely on. The comparison counts only while sameTarget is true, so a view remembered from a popup that has since closed has no effect. I take the result before calling dismissDialog, because dismissing runs code elsewhere: PopupDismissListener sets the active popup to null.

Suppose the text popup is open and its button is tapped again. Today sameTarget is true, the popup is dismissed and showPopup goes on to open the text popup once more. With the change, sameButton is also true, so the popup is dismissed and the method returns. If the others button is tapped instead, sameButton is false, the text popup is dismissed, the others button is remembered and the switch proceeds as it does now. With nothing open, both flags are false and the popup opens as before.

On the closing path I still return the popup that was passed in, unshown. That already happens when v is null, and the click listener ignores the result. Restoring the bars and the button's selected state is probably the dismiss listener's work, as for any other dismissal, and should be checked on a device. If the popup window closes itself on an outside touch before the click arrives, nothing is showing any more and the tap opens the menu as today. A test should pin down three cases: same button twice leaves nothing showing, a third tap opens the menu again, and two different buttons leave the second menu open.

@@ -151,6 +151,11 @@
 	 */
 	public HBPageView pageView;
 	public float textScale = 1.0f;
+	/**
+	 * The view the latest popup was shown from; it only means something while that popup is still
+	 * showing.
+	 */
+	public View popupAnchor;
 
 	public final ViewerActivity getViewerActivity() {
 		return (ViewerActivity) getActivity();
@@ -308,14 +313,23 @@
 
 	}
 
+	/**
+	 * Opens the popup at the given view, replacing any open one. If the open popup was shown from
+	 * the same view, it is only closed, and the given popup is returned without being shown.
+	 */
 	public SpinnerPopup showPopup(SpinnerPopup popup, View v) {
 		if (popup != null && v != null) {
-			// True when any popup is showing, not just this one; that popup is closed before the
-			// new one opens.
+			// True when any popup is showing, not just this one; that popup is closed in either
+			// case.
 			boolean sameTarget = dialog != null && dialog.isShowing();
+			// Taken before the dismissal, which runs the dismiss listener.
+			boolean sameButton = sameTarget && v == popupAnchor;
 
 			if (sameTarget)
 				dismissDialog();
+			if (sameButton)
+				return popup;
+			popupAnchor = v;
 
 			getViewerActivity().getOverlay().showOverlay();
 			final ViewerMainOverlayFragment mainOverlay = (ViewerMainOverlayFragment) this
